The thumbnail strip under the detail image viewer knows where each image sits: which strip page, which of the five slots, and how far the red box must move to mark it. That knowledge lives only inside the tap handler. When the user swipes the large pager instead of tapping a thumbnail, the host activity has no way to bring the strip to the right page or move the red box without copying the arithmetic. The adapter should let the host ask, for any image position, where it appears in the strip and what box offset a tap on it would use. Tapping must keep working exactly as it does now.

Today instantiateItem builds each strip page as a LinearLayout of IMAGES_PER_PAGE thumbnails. It works out each slot's list position as page * IMAGES_PER_PAGE + slot. When that position is inside the list, it attaches a click listener. The listener casts the context to CommDetailImageActivity, calls setMainCurrentItem(index), and then calls setRedboxLocation(activity.preBoxLocation, item * dipToPx(58) + dipToPx(-116)). Here item is a final copy of the loop's slot.

So the mapping from a list position to a strip page, a slot and a red box offset exists in only one direction, and only as a side effect of a tap. The host builds this adapter with itself and its image list. It probably also drives the large pager, and that pager can change its current item on its own when the user swipes. In that case the strip ought to follow, both the page and the box, but nothing in the adapter tells the host where image n lives. The host would have to repeat the division by five, the modulo and the -116dp / 58dp formula. The two copies could then drift apart, for instance if the cell size changes in one place and not the other.

I want three public queries on the adapter. The first gives the page for an image position. The second gives the slot within that page. The third gives the red box offset in pixels that a tap on that image would pass. The tap handler then uses the third query itself. That way there is exactly one definition of the offset, and a swipe-driven update and a tap-driven update cannot disagree.

The offset must come out bit-for-bit the same as today. dipToPx truncates toward zero, and the existing expression truncates the cell width and the -116dp start separately before combining them. Computing (slot - 2) * 58dp in one conversion could round differently on densities where 58dp is not a whole number of pixels. So the new method keeps the exact shape: slot * dipToPx(58) + dipToPx(-116). I pull 58 and -116 into named constants, THUMBNAIL_SIZE_DIP and FIRST_SLOT_OFFSET_DIP. The cell size in instantiateItem also reads from the width constant, so the layout width and the offset step cannot drift apart. The padding stays a literal, because it plays no part in the offset.

Some examples. At density 1.5, position 13 gives page 13 / 5 = 2 and slot 13 % 5 = 3. The offset is 3 * 87 + (-174) = 87px, which is exactly what a tap on page 2, slot 3 passes today. At density 2.0, position 7 gives page 1, slot 2, and 2 * 116 + (-232) = 0. That is the middle slot with the box at rest. At a tvdpi-like density of 1.33125, 58dp truncates to 77 and -116dp truncates to -154. Slot 0 then gives -154, slot 4 gives 154, and position 13 gives 3 * 77 - 154 = 77. Under both the old tap code and the new shared method these values come out the same, because the expression is unchanged.

I considered letting the host do its own arithmetic with a getter for the page size. It would still need the pixel formula and the dip conversion, which is private here. Exposing only the final offset keeps the private helper private and keeps the knowledge of the strip's geometry in the class that lays out the strip. A second option was a single method that moves the box itself, calling setRedboxLocation from the adapter. I rejected it: that puts even more of the activity cast into the adapter, and it hides the page number the host also needs in order to page the strip. Plain queries leave the host in charge of when to apply them.

The only new edge case is an out-of-range position. The tap listener is only attached when index < mImageList.size(), so its calls are always in range. A host calling the new queries could still pass -1 or a stale position after the list changed. Index / 5 would quietly give page 0 for -1, and -1 % 5 is -1 in Java, which would put the box one cell left of slot 0. Rather than return a misleading number, the queries throw IndexOutOfBoundsException, naming the index and the size. They treat a null list as empty, as getCount already does, so any position is out of range there. The page and slot queries both check. The offset query goes through the slot query, so it is checked too.

In the tap handler, the final copy `item` and its comment exist only to feed the offset formula. Once the handler asks getRedboxOffsetForImage(index), that copy is dead, so it goes. The listener still captures the final index, which it already needs for setMainCurrentItem. The inner class can call the outer adapter's method directly. The comment "Slot 0 sits at -116dp…" moves with the formula to the new method, where it stays true. The comment in the listener now says the offset comes from the shared query.

The file's opening comment says instantiateItem maps each page and slot to a list index. I add that the reverse mapping is now public for the host. The class javadoc describes only what a tap does, so I extend it to say the host can ask where an image sits in the strip to follow swipes of the large pager. Both stay accurate about tapping, which behaves exactly as before.

Nothing the host does today changes. The constructor, getCount, instantiateItem's output, destroyItem and isViewFromObject keep their behaviour. The one existing construction call with the activity and its list compiles and works as it did. The new methods are purely additive.

A test should pin down the mapping and the offset. Position 0 should give page 0, slot 0. Position 4 should give page 0, slot 4. Position 5 should give page 1, slot 0, and position 13 page 2, slot 3. The offset at a known density should match slot * dipToPx(58) + dipToPx(-116), including a density where 58dp truncates. Positions -1 and size should throw, and a null list should throw for position 0. Another test should confirm that tapping a thumbnail still passes the same offset to setRedboxLocation as the new query returns for its position.

@@ -3,7 +3,8 @@
  * ImageViews filled through the shared image loader. getCount rounds the list size up to whole
  * pages, and instantiateItem maps each page and slot to a list index. A filled thumbnail's tap
  * calls back into the host, so the context must be a CommDetailImageActivity or the cast throws.
- * The page view itself serves as the pager's key object.
+ * The page view itself serves as the pager's key object. The reverse mapping, from a list index to
+ * its page, slot and red box offset, is public so the host can follow swipes of the large pager.
  */
 package net.sytador.common.adapter;
 
@@ -26,10 +27,16 @@
 
 /**
  * The thumbnail strip of {@link CommDetailImageActivity}: five thumbnails a page; a tap shows that
- * image in the large pager and moves the red box under the thumbnail.
+ * image in the large pager and moves the red box under the thumbnail. The host can also ask where
+ * an image sits in the strip, to keep the strip and the red box in step when the large pager is
+ * swiped.
  */
 public class AllImagesPagerAdapter extends PagerAdapter {
     private static final int IMAGES_PER_PAGE = 5;
+    // Width and height of one thumbnail cell, and so also the red box step between slots.
+    private static final int THUMBNAIL_SIZE_DIP = 58;
+    // Red box offset of slot 0; with five slots this centres the box range on the middle slot.
+    private static final int FIRST_SLOT_OFFSET_DIP = -116;
 
     private final Context mContext;
     private final ArrayList<ImageData> mImageList;
@@ -52,15 +59,12 @@
     public Object instantiateItem(ViewGroup container, final int page) {
         LinearLayout strip = new LinearLayout(mContext);
         strip.setGravity(Gravity.CENTER);
-        int cellSize = dipToPx(58);
+        int cellSize = dipToPx(THUMBNAIL_SIZE_DIP);
         int padding = dipToPx(3);
 
         for (int slot = 0; slot < IMAGES_PER_PAGE; slot++) {
             // List position of this slot: page 2, slot 3 gives 2 * 5 + 3 = 13.
             final int index = page * IMAGES_PER_PAGE + slot;
-            // The slot within the page, copied to a final local so the click listener keeps this
-            // iteration's value.
-            final int item = slot;
             ImageView thumbnail = new ImageView(mContext);
             thumbnail.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
             thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -75,8 +79,8 @@
                         // Passes the list position, so the large pager jumps to the tapped image
                         // whichever strip page is showing.
                         activity.setMainCurrentItem(index);
-                        // Slot 0 sits at -116dp and each slot is 58dp further right.
-                        activity.setRedboxLocation(activity.preBoxLocation, item * dipToPx(58) + dipToPx(-116));
+                        // Uses the same offset the host gets when it asks for this position.
+                        activity.setRedboxLocation(activity.preBoxLocation, getRedboxOffsetForImage(index));
                     }
                 });
             }
@@ -98,6 +102,41 @@
         return view == object;
     }
 
+    /**
+     * Returns the strip page that holds the image at the given list position: with five a page,
+     * position 13 is on page 2.
+     */
+    public int getPageForImage(int index) {
+        checkImageIndex(index);
+        return index / IMAGES_PER_PAGE;
+    }
+
+    /**
+     * Returns the slot within its page of the image at the given list position: position 13 is in
+     * slot 3.
+     */
+    public int getSlotForImage(int index) {
+        checkImageIndex(index);
+        return index % IMAGES_PER_PAGE;
+    }
+
+    /**
+     * Returns the red box offset in px for the image at the given list position, the same value a
+     * tap on its thumbnail passes to setRedboxLocation.
+     */
+    public int getRedboxOffsetForImage(int index) {
+        // Slot 0 sits at -116dp and each slot is 58dp further right; both are truncated to px
+        // separately, as dipToPx does.
+        return getSlotForImage(index) * dipToPx(THUMBNAIL_SIZE_DIP) + dipToPx(FIRST_SLOT_OFFSET_DIP);
+    }
+
+    private void checkImageIndex(int index) {
+        int size = mImageList == null ? 0 : mImageList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range, size " + size);
+        }
+    }
+
     private int dipToPx(float dip) {
         // Truncates toward zero: 58dp at a density of 1.5 gives 87px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, mContext.getResources().getDisplayMetrics());
